On the Safety Clutch screen, scrolled rows run over the title and out of the panel, and the lower buttons cover the status text even before scrolling. On a short window Apply and Cancel start partly off screen. Keep the rows inside the area between the title and the bottom lines, with nothing drawn or clickable beyond it. Apply and Cancel should always be in reach below that area. The scrollbar should show whenever there is something to scroll and be draggable, and a control reached by keyboard should scroll into view.

The screen lays its controls out in a virtual column, and `screenY` turns a row into a screen position by adding the panel top and a 16px margin and subtracting `scrollOffset`. Nothing limits where the result may land. Every control is registered with `addRenderableWidget`, so the final `super.render` call draws each of them wherever the arithmetic puts it, on top of everything drawn before. Scrolling therefore moves rows across the title, and unscrolled rows reach down into the text at the bottom.

A screen height of 200 shows it well. The panel is 176 high and starts at 12. Unscrolled, Apply and Cancel sit at row 164, which is 12 + 16 + 164 = 192, so they span 192 to 212: below the panel, which ends at 188, and partly off the screen. The Reset and Trip pair at row 132 spans 160 to 176, right over the reason line, which is drawn at 12 + 176 - 22 = 166.

Scrolling to the end moves the damage upward. The present limit is 194 - 176 + 20 = 38, and the threshold header at row 18 then lands at 12 + 16 + 18 - 38 = 8, above the panel's own top edge, spanning the strip where the title belongs. At a height of 240 the limit is 3, yet the scrollbar is drawn only if `contentHeight` exceeds `visibleHeight`, and 194 does not exceed 211. The wheel moves the rows with no bar to say so, while Apply at 194 to 214 still covers the reason at 203.

The cause is that the scroll arithmetic treats the whole panel as room for rows, although the title and two text lines have fixed places in it. I want an explicit viewport: it starts 16px below the panel top, exactly where `screenY` already places row 0, and ends 50px above the panel bottom. The limit then becomes content height minus viewport height, and the extra 20 is no longer needed as compensation.

Fifty pixels are enough for the reason and status lines plus a pinned row for Apply and Cancel. I could leave those two in the scrolling column, but they are how one finishes with the screen, and on a short window one would have to scroll to find them. Pinned 46px above the bottom and 20px high, they end 4px or more before the reason line and start 4px below the viewport. Their horizontal positions stay as they are.

With the footer gone from the column, the rows end at 152 and a 4px margin makes the content 156 high. At height 200 the viewport runs from 28 to 138, which is 110 pixels, so the limit is 46. At that offset the threshold header spans 0 to 14, entirely above the viewport and so not drawn, while Reset and Trip span 114 to 130, fully visible. Apply stays at 142 to 162 whatever the offset.

Drawing needs a scissor around the rows, so the rows can no longer go through `super.render`, which draws every renderable in one go. Registering them with `addWidget` keeps them as children for input and narration without drawing them, and the screen renders them itself between `enableScissor` and `disableScissor`. The threshold text and the self-monitor label go inside the same scissor, because they scroll with the rows. Only Apply and Cancel stay renderable widgets.

A scissor cuts pixels, not clicks. A half-hidden button would still answer a press on its hidden half, and one that has slid beneath Apply could take the press meant for Apply, since it comes earlier among the children. So a press outside the viewport goes to the two footer buttons and nowhere else. For the same reason the rows get an impossible pointer position when the real one is outside the viewport or on the scrollbar; otherwise a button could light up in a spot where clicking does nothing to it.

At present the wheel rebuilds every widget, because positions are fixed when the widgets are built. That would work for dragging too, but it means a full rebuild for each mouse movement, and a rebuild probably drops keyboard focus as well. I prefer to remember each widget with its virtual row and move it with `setY`. One method, `setScroll`, clamps the offset and moves the rows, and the wheel, the thumb, keyboard focus and `init` all go through it. Toggles and threshold steps still rebuild, because they change labels and layout.

The thumb is drawn before the buttons today, and the section headers span the full 260px, so they paint over it. I draw it after the rows and shift it by one pixel, to 256 through 259, so that it clears the plus button, which ends at 256. The zone that grabs it reaches 4px beyond the panel, since a bar three pixels wide is hard to hit. It does take the right-hand 4px of a section header, but only while there is something to scroll.

Pressing on the thumb remembers where it was gripped, so it does not jump; pressing the bare track centres the thumb on the pointer. At height 200 the thumb is 110 * 110 / 156 = 77 high with 33 pixels of travel, so dragging it 10 pixels down from the top gives 10 / 33 * 46, which rounds to 14. Dragging past either end is harmless because `setScroll` clamps. The viewport never goes below 20 pixels, which keeps the travel positive whenever the content overflows, even with the 12-pixel minimum thumb.

Clipping creates one new difficulty: tabbing onto a row outside the viewport would put focus on something invisible. Overriding `setFocused` to scroll the focused row fully into view settles that, and Apply and Cancel are not in the row list, so focusing them moves nothing. After a keyboard toggle the rebuild probably puts focus back on the first control, and the view then follows it to the top. That is better than focus sitting out of sight.

Callers open this screen with a clutch and a parent screen, and nothing about construction or the packets sent by Apply, Reset and Trip needs to change. Collapsing a section still shrinks the content, and the call to `setScroll` at the end of `init` both pulls an excessive offset back and places the fresh widgets. The comments that describe scrolling as a rebuild, and the row table that includes Apply and Cancel, have to be brought in line.

A test should pin down the geometry at heights 200 and 240: the limits 46 and 11, the footer buttons clear of the reason line, and every row reachable. It should also check that a press just below the viewport never reaches a row hidden there, that a press on Apply works at any offset, that a drag beyond the track stops at 0 and at the limit, and that focusing Reset from the top at height 200 scrolls it inside the viewport.

@@ -1,9 +1,10 @@
 /*
  * Edits a separate settings object for one safety clutch and shows that clutch's live state from
- * the block entity. init lays every widget out in a virtual column that starts at row 4, and
- * screenY maps each row to the screen, so scrolling only shifts positions. Widgets keep the
- * position they were built at, so every toggle, step and scroll calls rebuildWidgets, which runs
- * init again with the new state. render reads the status and reason from the block entity's
+ * the block entity. init lays the controls out in a virtual column that starts at row 4, and
+ * screenY maps each row to the screen. The column scrolls inside a viewport between the title and
+ * a fixed footer that holds Apply, Cancel and the status lines. Scrolling only moves the existing
+ * widgets, while every toggle and step calls rebuildWidgets, which runs init again with the new
+ * state. render clips the column to the viewport, reads the status and reason from the block entity's
  * current settings rather than the edited ones, and draws its labels at the same rows init used.
  * Apply sends the edited settings to the server and also sets them on the block entity; Cancel
  * drops them.
@@ -16,10 +17,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration screen for the Safety Clutch.
@@ -36,16 +42,27 @@
     private static final int RED = 0xFFDD4444;
     private static final int YELLOW = 0xFFDDBB33;
 
+    /** Strip at the top of the panel that holds the title. */
+    private static final int HEADER_HEIGHT = 16;
+    /**
+     * Strip at the bottom of the panel. It holds Apply and Cancel 46px above the panel bottom, the
+     * reason line 22px above it and the status line 10px above it.
+     */
+    private static final int FOOTER_HEIGHT = 50;
+
+    /** A scrolling widget together with the virtual row it was laid out at. */
+    private record ContentWidget(AbstractWidget widget, int rowY) {}
+
     private final SafetyClutchBE clutch;
     private final Screen returnScreen;
     private final SafetyClutchSettings settings;
     /**
-     * Pixels the content is shifted up. init and mouseScrolled both keep it within 0..maxScroll.
+     * Pixels the content is shifted up. setScroll keeps it within 0..maxScroll.
      */
     private int scrollOffset = 0;
     /**
-     * Virtual height of everything init laid out, set at the end of each init pass. It is 0 until
-     * the first pass.
+     * Virtual height of the scrolling rows, without the footer. init sets it on each pass, and it
+     * is 0 until the first one.
      */
     private int contentHeight = 0;
     /**
@@ -53,8 +70,20 @@
      */
     private int visibleHeight = 0;
     /**
+     * The widgets that scroll. They are children of the screen but not renderables, because render
+     * draws them itself inside the viewport.
+     */
+    private final List<ContentWidget> content = new ArrayList<>();
+    private Button applyButton;
+    private Button cancelButton;
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the thumb to the pointer while the scrollbar is dragged.
+     */
+    private double thumbGrip = 0;
+    /**
      * These flags survive rebuildWidgets because init reads them rather than resetting them, so a
-     * collapsed section stays collapsed while scrolling.
+     * collapsed section stays collapsed when another control rebuilds the screen.
      */
     private boolean thresholdOpen = true;
     private boolean modeOpen = true;
@@ -86,6 +115,7 @@
     protected void init() {
         super.init();
         clearWidgets();
+        content.clear();
         // For example, a screen height of 240 gives a panel height of 211.
         visibleHeight = (int) (height * 0.88);
         int cx = width / 2;
@@ -93,7 +123,7 @@
         int px = cx - 130;
         // y is a virtual row. With every section open, the rows are: threshold header 18,
         // threshold buttons 34, mode header 58, mode button 74, enable button 94, label gap 114,
-        // reset/trip 132, apply/cancel 164, with an end of 194.
+        // reset/trip 132, with an end of 156 including the bottom margin.
         int y = 4;
 
         // === THRESHOLD ===
@@ -140,7 +170,7 @@
                         rebuildWidgets();
                     })
                     .bounds(px + 4, screenY(y), 252, 16).build();
-            addRenderableWidget(modeBtn);
+            addContent(modeBtn, y);
             y += 20;
 
             var enableBtn = Button.builder(
@@ -150,7 +180,7 @@
                         rebuildWidgets();
                     })
                     .bounds(px + 4, screenY(y), 252, 16).build();
-            addRenderableWidget(enableBtn);
+            addContent(enableBtn, y);
             y += 20;
 
             selfMonitorLabelY = y;
@@ -163,36 +193,40 @@
                     b -> PacketDistributor.sendToServer(new SafetyClutchConfigPacket(
                         clutch.getBlockPos(), SafetyClutchConfigPacket.Action.MANUAL_RESET)))
                     .bounds(px + 4, screenY(y), 124, 16).build();
-            addRenderableWidget(resetBtn);
+            addContent(resetBtn, y);
 
             var tripBtn = Button.builder(
                     Component.translatable("gui.create_stats.safety_clutch.trip_button"),
                     b -> PacketDistributor.sendToServer(new SafetyClutchConfigPacket(
                         clutch.getBlockPos(), SafetyClutchConfigPacket.Action.MANUAL_TRIP)))
                     .bounds(px + 8 + 124, screenY(y), 124, 16).build();
-            addRenderableWidget(tripBtn);
+            addContent(tripBtn, y);
             y += 20;
         }
+        contentHeight = y + 4;
 
         // === APPLY / CANCEL ===
-        y += 12;
-        // Apply spans cx-84 to cx-4 and Cancel spans cx+4 to cx+84, so the pair is centred with an
-        // 8px gap.
-        var okBtn = Button.builder(Component.translatable("gui.create_stats.safety_clutch.apply"), b -> applyAndClose())
-                .bounds(cx - 80 - 4, screenY(y), 80, 20).build();
-        addRenderableWidget(okBtn);
-        var cancelBtn = Button.builder(Component.translatable("gui.create_stats.safety_clutch.cancel"), b -> onClose())
-                .bounds(cx + 4, screenY(y), 80, 20).build();
-        addRenderableWidget(cancelBtn);
-        y += 30;
-        contentHeight = y;
-        // The extra 20 allows scrolling slightly past the last row. With all sections open,
-        // contentHeight 194 and visibleHeight 176 give a maxScroll of 38. A panel of 211 still
-        // gives 3.
-        int maxScroll = Math.max(0, contentHeight - visibleHeight + 20);
+        // This pair is pinned to the footer and does not scroll. Apply spans cx-84 to cx-4 and
+        // Cancel spans cx+4 to cx+84, so the pair is centred with an 8px gap.
+        int footerY = (height - visibleHeight) / 2 + visibleHeight - 46;
+        applyButton = Button.builder(Component.translatable("gui.create_stats.safety_clutch.apply"), b -> applyAndClose())
+                .bounds(cx - 80 - 4, footerY, 80, 20).build();
+        addRenderableWidget(applyButton);
+        cancelButton = Button.builder(Component.translatable("gui.create_stats.safety_clutch.cancel"), b -> onClose())
+                .bounds(cx + 4, footerY, 80, 20).build();
+        addRenderableWidget(cancelButton);
         // Collapsing a section shrinks the content, so the offset is clamped back and the view
         // never starts past the new end.
-        if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        setScroll(scrollOffset);
+    }
+
+    /**
+     * Registers a scrolling widget for input and narration only. render draws it, clipped to the
+     * viewport.
+     */
+    private void addContent(AbstractWidget widget, int rowY) {
+        addWidget(widget);
+        content.add(new ContentWidget(widget, rowY));
     }
 
     /**
@@ -204,7 +238,7 @@
                 Component.literal((expanded ? "▼ " : "▶ ")).append(title),
                 b -> onClick.run())
                 .bounds(x, screenY(y), w, 14).build();
-        addRenderableWidget(header);
+        addContent(header, y);
     }
 
     /**
@@ -215,10 +249,10 @@
     private int addSliderRow(int x, int y, int w, String label, String value,
                              Runnable onDec, Runnable onInc) {
         int innerW = w - 8;
-        addRenderableWidget(Button.builder(Component.literal("-"), b -> onDec.run())
-                .bounds(x + 4, screenY(y), 20, 16).build());
-        addRenderableWidget(Button.builder(Component.literal("+"), b -> onInc.run())
-                .bounds(x + 4 + innerW - 20, screenY(y), 20, 16).build());
+        addContent(Button.builder(Component.literal("-"), b -> onDec.run())
+                .bounds(x + 4, screenY(y), 20, 16).build(), y);
+        addContent(Button.builder(Component.literal("+"), b -> onInc.run())
+                .bounds(x + 4 + innerW - 20, screenY(y), 20, 16).build(), y);
         return y + 20;
     }
 
@@ -295,6 +329,9 @@
         }
         graphics.drawCenteredString(font, reason, cx, py + visibleHeight - 22, DIM);
 
+        // Everything that scrolls is drawn inside the viewport, so a row that moves past its edge
+        // is cut off there instead of running over the title or the footer.
+        graphics.enableScissor(px, viewportTop(), px + 260, viewportBottom());
         // Row 34 is the threshold button row from init, so the label lands between the minus and
         // plus buttons.
         int y = 34;
@@ -304,16 +341,22 @@
             graphics.drawCenteredString(font, Component.translatable("gui.create_stats.safety_clutch.self_monitor"), cx, screenY(selfMonitorLabelY) + 4, DIM);
         }
 
-        // The scrollbar appears only when the content is taller than the panel. The thumb height
-        // is proportional, with a minimum of 12. For example, 176*176/194 gives 159, and at
-        // maxScroll 38 the thumb sits 17px down. A floor of 1 keeps the division defined.
-        if (contentHeight > visibleHeight) {
-            int maxScroll = Math.max(1, contentHeight - visibleHeight + 20);
-            int thumbH = Math.max(12, visibleHeight * visibleHeight / contentHeight);
-            int thumbY = py + (int) ((float) scrollOffset / maxScroll * (visibleHeight - thumbH));
-            graphics.fill(px + 260 - 5, thumbY, px + 260 - 2, thumbY + thumbH, 0x67FFFFFF);
-        }
-        // Widgets are rendered last, so the buttons draw over the panel fill.
+        // A row lights up only where a click would reach it. Elsewhere it gets a pointer position
+        // that no widget can contain.
+        boolean overContent = inViewport(mouseY) && !overScrollbar(mouseX, mouseY);
+        int contentMouseY = overContent ? mouseY : Integer.MIN_VALUE;
+        for (ContentWidget entry : content) {
+            entry.widget().render(graphics, mouseX, contentMouseY, partialTick);
+        }
+        graphics.disableScissor();
+
+        // The scrollbar appears whenever the rows do not fit the viewport. It is drawn after them,
+        // so the full-width section headers do not cover it.
+        if (maxScroll() > 0) {
+            int thumbY = thumbY();
+            graphics.fill(px + 256, thumbY, px + 259, thumbY + thumbHeight(), draggingScrollbar ? 0xBBFFFFFF : 0x67FFFFFF);
+        }
+        // Only Apply and Cancel are left for the superclass to draw.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -325,22 +368,122 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxScroll = Math.max(0, contentHeight - visibleHeight + 20);
-        if (maxScroll > 0) {
-            // Each wheel notch moves 14px, and scrolling up lowers the offset. The rebuild is
-            // required because widget positions are fixed when they are built.
-            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) (scrollY * 14)));
-            rebuildWidgets();
+        if (maxScroll() > 0) {
+            // Each wheel notch moves 14px, and scrolling up lowers the offset.
+            setScroll(scrollOffset - (int) (scrollY * 14));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int thumbY = thumbY();
+            boolean onThumb = mouseY >= thumbY && mouseY < thumbY + thumbHeight();
+            // A press on the bare track centres the thumb on the pointer.
+            thumbGrip = onThumb ? mouseY - thumbY : thumbHeight() / 2.0;
+            draggingScrollbar = true;
+            dragThumbTo(mouseY);
+            return true;
+        }
+        // Rows keep their position when they are clipped, so outside the viewport only the footer
+        // buttons may take the click.
+        if (!inViewport(mouseY)) {
+            return applyButton.mouseClicked(mouseX, mouseY, button)
+                    || cancelButton.mouseClicked(mouseX, mouseY, button);
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Scrolls a newly focused row fully into the viewport, so keyboard focus is never hidden.
+     */
+    @Override
+    public void setFocused(GuiEventListener listener) {
+        super.setFocused(listener);
+        for (ContentWidget entry : content) {
+            if (entry.widget() != listener) continue;
+            int bottom = entry.rowY() + entry.widget().getHeight();
+            if (entry.rowY() < scrollOffset) setScroll(entry.rowY());
+            else if (bottom > scrollOffset + viewportHeight()) setScroll(bottom - viewportHeight());
+            return;
+        }
+    }
+
+    /**
+     * Clamps the offset to 0..maxScroll and moves every scrolling widget to match.
+     */
+    private void setScroll(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
+        for (ContentWidget entry : content) {
+            entry.widget().setY(screenY(entry.rowY()));
+        }
+    }
+
+    private void dragThumbTo(double mouseY) {
+        double travel = viewportHeight() - thumbHeight();
+        setScroll((int) Math.round((mouseY - thumbGrip - viewportTop()) / travel * maxScroll()));
+    }
+
+    private int viewportTop() { return (height - visibleHeight) / 2 + HEADER_HEIGHT; }
+
+    /**
+     * The floor of 20 keeps the viewport taller than the smallest thumb on a tiny window.
+     */
+    private int viewportHeight() { return Math.max(20, visibleHeight - HEADER_HEIGHT - FOOTER_HEIGHT); }
+
+    private int viewportBottom() { return viewportTop() + viewportHeight(); }
+
+    private boolean inViewport(double mouseY) { return mouseY >= viewportTop() && mouseY < viewportBottom(); }
+
+    /**
+     * With all sections open, content 156 and a viewport of 110 give 46.
+     */
+    private int maxScroll() { return Math.max(0, contentHeight - viewportHeight()); }
+
+    /**
+     * Proportional to the visible share of the content, with a minimum of 12. Used only while
+     * there is something to scroll.
+     */
+    private int thumbHeight() { return Math.max(12, viewportHeight() * viewportHeight() / contentHeight); }
+
+    private int thumbY() {
+        return viewportTop() + (int) ((float) scrollOffset / maxScroll() * (viewportHeight() - thumbHeight()));
+    }
+
+    /**
+     * The grab zone starts at the thumb's left edge and reaches 4px past the panel, which makes
+     * the narrow bar easier to hit.
+     */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int barX = width / 2 - 130 + 256;
+        return maxScroll() > 0 && inViewport(mouseY) && mouseX >= barX && mouseX < barX + 8;
     }
 
     /**
      * Maps a virtual row to the screen: panel top, plus a 16px top margin, plus the row, minus the
      * scroll. With height 240, row 34 lands at 14 + 16 + 34 = 64 when unscrolled.
      */
-    private int screenY(int rowY) { return (height - visibleHeight) / 2 + 16 + rowY - scrollOffset; }
+    private int screenY(int rowY) { return viewportTop() + rowY - scrollOffset; }
 
     private void drawSliderLabel(GuiGraphics g, int px, int screenY, int w, Component text) {
         // The midpoint of px+28 and px+w-28 is px + w/2, which for w = 260 is the screen centre
